The download info cache is shared between the download thread, which feeds it through `update`, and UI code that reads it through `getInfo` and `getAllInfos`. It has no coordination between them.

- A rebuild empties and refills the very map that adapters may be iterating, so a reader can see a half-built view.
- A rebuild racing with `update` can mark an old view as current.
- The status snapshot can be cleared on logout while `update` is writing to it.

Reads should always see a complete, consistent view, and no subscriber should run while the cache is mid-change. One visible consequence: a map returned by `getAllInfos` becomes a stable snapshot that later rebuilds do not alter.

Today the cache keeps its state in plain fields. `rawInfos`, `infoByKey` and `loaded` are ordinary fields, and `holders` is a `LongSparseArray`. `update` is called from the download task with the service's downloads map. `getInfo` and `getAllInfos` are called from activities, adapters and a background task that collects completed courses. `onEvent(PayloadHolder)` runs on whichever thread posts the logout. So at least two threads touch this object routinely, and nothing orders what they do.

The first problem is the way `reload` rebuilds the keyed view. It calls `infoByKey.clear()` and then puts entries back one by one into the same map. `getAllInfos` returns that live map, and the comment on it says so. Take a `DownloadCourseAdapter` iterating the map it got earlier while another read triggers a rebuild. With tasks for lectures L1 and L2, the adapter can see an empty map, or only L1, depending on where the rebuild is. `getInfo("L2")` on one thread can return null simply because the other thread has cleared the map and not yet reached L2.

The second problem is a lost invalidation. A reader enters `reload` with `loaded == false` and starts iterating the old `rawInfos`. Meanwhile `update` on the download thread stores the new map and sets `loaded = false`. The reader then finishes and sets `loaded = true`. The view now holds the old data and claims to be current. It stays that way until the next `update`. If that update was the last one, for example the one that moved a task to success, the UI keeps showing the old state indefinitely. `loaded` is not volatile either, so even without this interleaving the UI thread is not guaranteed to see the reset.

The third problem is `holders`. `update` clears and refills it through `updateHolders`, and reads it in `hasChanged` and `postStatusEvents`. The logout handler clears it. `LongSparseArray` is not thread-safe, so a clear during a put can leave its arrays inconsistent or throw.

I could simply make every method `synchronized`, but that is the wrong fix here. `update` posts EventBus events. Subscribers that run in the posting thread, such as something like `DownloadIdCache` calling back into `getInfo`, would run while the monitor is held. That works only because the lock is reentrant. Anything that waits on another thread from a handler could deadlock. It would also make every UI read wait for `update` to finish posting. I want the lock to cover only state changes and rebuilds, and the events to go out afterwards.

So I introduce a private `lock` object with three rules.

- `update` does all its work under the lock: `shouldReload`, the status comparison, `updateHolders`, storing `rawInfos`, resetting `loaded` and stamping `lastLoadTime`.
- Rebuilds happen only under the lock, through a small `currentView()` helper. It checks the volatile `loaded` flag, and only if the flag is false takes the lock, checks again and calls `reload`.
- The logout handler takes the lock too.

Because a rebuild and the `rawInfos` swap can no longer interleave, the lost-invalidation case disappears. Either the rebuild finishes first and `update` then marks it stale, or `update` stores the new map first and the rebuild reads it.

`reload` changes from clear-and-refill to build-and-publish. It fills a fresh `ConcurrentHashMap` from `rawInfos`, skipping deleted tasks and letting the last task iterated per lectureId win, exactly as before. It then assigns the map to the volatile `infoByKey` before setting `loaded = true`. A reader that sees `loaded` true therefore also sees the finished map, never a partial one. `getInfoByKey` and `getAllInfos` both go through `currentView()`. The null-key shortcut in `getInfoByKey` stays ahead of it, so a null key still returns null without triggering a rebuild.

The visible consequence is in `getAllInfos`. It still returns a `Map` keyed by lectureId holding UI `DownloadInfo` values, so `CompletedCoursesTask` and `DownloadCourseAdapter` compile and get the same contents at the moment of the call. The map they hold no longer changes behind their back. To see newer data they call again, which is what both do on each refresh as far as I can tell. I rewrite the method's comment to say it is a snapshot, because the current comment describing in-place refilling becomes false.

For events, `postStatusEvents` becomes `collectStatusEvents`. It runs the same comparison against the previous snapshot and builds the same events in the same order, returning them as a list. One running event for status 192. Success then finished for a success status. Pause or error otherwise. `update` posts that list after leaving the lock, followed by the `DownloadEvent` when `needToReload` is true. The relative order is unchanged: per-task events first, the broad event last.

One thing does shift. Per-task events used to be posted before `rawInfos` was replaced. A handler that called `getInfo` inside, say, a `DownloadSuccessEvent` handler could get the previous view if it was still marked loaded. Now every event is posted after the new map is stored and `loaded` is reset, so such a handler rebuilds from the data that caused the event. I consider that a fix, and I mention it in the task so it is not a surprise.

The logout handler keeps its meaning. Under the lock it clears `holders`, swaps in an empty `ConcurrentHashMap` for `infoByKey` and sets `loaded = true`. `rawInfos` is kept, so reads return nothing until the next `update`, as the existing comment says. Replacing the map rather than clearing it keeps the snapshot rule consistent. The cost is that a map handed out before logout keeps its entries, which I note in the comment. The file header also needs mending. It currently says the handler empties the keyed view, and it describes per-task events as posted before the new map is stored. I reword both and add a sentence on the threading rules.

Two edge cases remain. `rawInfos` is the service's own map and may be mutated by the download service while `reload` iterates it. If it is a `ConcurrentHashMap` that is safe, and it probably is. That is outside this class anyway, and the lock does not change it. The double-checked read in `currentView` relies on `loaded` and `infoByKey` being volatile. `loaded` is written only under the lock, and `infoByKey` is written before `loaded` in `reload`, so the order of the volatile writes is what makes publication safe. `holders` and `lastLoadTime` are touched only under the lock now, so they need no volatile.

A worked example shows the behaviour change. Tasks 1 and 2 exist for L1 and L2. The view is loaded, and an adapter holds the map from `getAllInfos`. Task 2 goes from running to success. Today `update` posts `DownloadSuccessEvent` and `DownloadFinishedEvent` while the old view is still marked loaded. It then stores the map and posts `DownloadEvent`, and the next read clears the very map the adapter holds before refilling it. With the new lines, both events and then `DownloadEvent` go out after the new map is stored. A read from any handler builds a second map in which L2 carries the success status, and the adapter's map is untouched until it asks again.

Tests under the existing Robolectric setup, which resets `sInstance`, should pin down three things.

- A map obtained from `getAllInfos` keeps its entries after a later `update` followed by another read, and the second read returns a different map with the new data.
- `getInfo` called from a `DownloadSuccessEvent` subscriber sees the new status.
- The event order for a success transition is still success, finished, then `DownloadEvent`.

A test that runs `update` on one thread while another calls `getInfo` in a loop, never getting null for a lecture present in both maps, would cover the partial-view case.

@@ -1,10 +1,13 @@
 /*
  * Caches download task info in memory for lookup by lecture key and turns status changes into
- * EventBus events. update receives the latest map of core task info. It posts per-task events by
- * comparing statuses with the previous update's snapshot, stores the new map and marks the keyed
- * view stale; getInfo and getAllInfos rebuild that view lazily. A broad DownloadEvent is posted
- * when more than 300 ms have passed since the last one or when hasChanged detects a difference. A
- * PayloadHolder event empties the keyed view and snapshot but keeps this instance registered.
+ * EventBus events. update receives the latest map of core task info. It collects per-task events
+ * by comparing statuses with the previous update's snapshot, stores the new map, marks the keyed
+ * view stale and then posts the events; getInfo and getAllInfos rebuild that view lazily. A broad
+ * DownloadEvent is posted when more than 300 ms have passed since the last one or when hasChanged
+ * detects a difference. A PayloadHolder event swaps in an empty keyed view and clears the snapshot
+ * but keeps this instance registered. update may run on the download thread while reads come from
+ * the UI: state changes happen under one lock, rebuilds publish a fresh map, and events are posted
+ * after the lock is released.
  */
 package cn.welsadex.course.control.download.info;
 
@@ -23,7 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,27 +43,34 @@
     private static final String TAG = DownloadInfoCache.class.getSimpleName();
 
     /**
+     * Guards rawInfos, holders, lastLoadTime and every rebuild of the keyed view, because update
+     * runs on the download thread while getInfo and getAllInfos are called from the UI.
+     */
+    private final Object lock = new Object();
+    /**
      * Last map passed to update; its values are core DownloadInfo objects and the source for every
-     * rebuild.
-     */
-    private Map rawInfos = new ConcurrentHashMap();
+     * rebuild. Only replaced under lock.
+     */
+    private volatile Map rawInfos = new ConcurrentHashMap();
     /**
      * lectureId to UI DownloadInfo; when two non-deleted tasks share a lectureId, the one iterated
-     * last wins.
-     */
-    private Map infoByKey = new ConcurrentHashMap();
-    /**
-     * False means infoByKey is stale and the next read rebuilds it from rawInfos.
-     */
-    private boolean loaded = false;
+     * last wins. Each rebuild fills a fresh map and then swaps it in, so a map already handed out
+     * is never cleared or refilled by this cache.
+     */
+    private volatile Map infoByKey = new ConcurrentHashMap();
+    /**
+     * False means infoByKey is stale and the next read rebuilds it from rawInfos. Only written
+     * under lock, and always after infoByKey when a rebuild publishes.
+     */
+    private volatile boolean loaded = false;
     /**
      * Time in milliseconds of the last DownloadEvent post; starting at 0 makes the first update
-     * always post.
+     * always post. Guarded by lock.
      */
     private long lastLoadTime = 0;
     /**
      * Task id to StatusHolder with the status seen in the previous update; hasChanged and
-     * postStatusEvents compare against it.
+     * collectStatusEvents compare against it. Guarded by lock.
      */
     private LongSparseArray holders = new LongSparseArray();
 
@@ -85,12 +97,23 @@
             return null;
         }
 
+        DownloadInfo downloadInfo = (DownloadInfo) currentView().get(key);
+        return downloadInfo;
+    }
+
+    /**
+     * Returns the keyed view, rebuilding it first when it is stale. The rebuild runs under lock, so
+     * it cannot interleave with update storing a newer map or with the logout handler.
+     */
+    private Map currentView() {
         if (!loaded) {
-            reload();
-        }
-
-        DownloadInfo downloadInfo = (DownloadInfo) infoByKey.get(key);
-        return downloadInfo;
+            synchronized (lock) {
+                if (!loaded) {
+                    reload();
+                }
+            }
+        }
+        return infoByKey;
     }
 
     private void updateHolders(Map infos) {
@@ -102,17 +125,22 @@
         }
     }
 
+    /**
+     * Builds the keyed view from rawInfos into a new map and publishes it in one step, so readers
+     * never see a half-filled view. Must be called with lock held.
+     */
     private void reload() {
-        infoByKey.clear();
+        Map fresh = new ConcurrentHashMap();
         Collection values = rawInfos.values();
         for (cn.welsadex.course.control.download.core.DownloadInfo info : (Collection<cn.welsadex.course.control.download.core.DownloadInfo>) values) {
             //跳过已被删除的任务
             if (!info.deleted) {
                 DownloadInfo itemInfo = new DownloadInfo(info);
-                infoByKey.put(info.lectureId, itemInfo);
-            }
-        }
-
+                fresh.put(info.lectureId, itemInfo);
+            }
+        }
+
+        infoByKey = fresh;
         loaded = true;
     }
 
@@ -160,12 +188,14 @@
     }
 
     /**
-     * Posts one event for each task whose status moved to running, paused, failed or done since the
-     * previous snapshot. Tasks not in that snapshot are only recorded.
-     */
-    private void postStatusEvents(Map infos) {
+     * Collects one event for each task whose status moved to running, paused, failed or done since
+     * the previous snapshot. Tasks not in that snapshot are only recorded. The events are returned
+     * in posting order instead of posted, so update can post them after leaving lock.
+     */
+    private List collectStatusEvents(Map infos) {
+        List events = new ArrayList();
         // Tasks without a holder are skipped, so the first update after construction or logout
-        // posts no per-task events.
+        // yields no per-task events.
         for (cn.welsadex.course.control.download.core.DownloadInfo value : (Collection<cn.welsadex.course.control.download.core.DownloadInfo>) infos.values()) {
             StatusHolder holder = (StatusHolder) holders.get(value.id);
             if (holder == null || holder.status == value.status || value.deleted) {
@@ -175,16 +205,17 @@
             // The 192 check runs before the contract's predicates; on success two events go out,
             // success first, then finished.
             if (value.status == 192) {
-                EventBus.getDefault().post(new DownloadStartRunningEvent(info));
+                events.add(new DownloadStartRunningEvent(info));
             } else if (DownloadContract.isStatusSuccess(value.status)) {
-                EventBus.getDefault().post(new DownloadSuccessEvent(info));
-                EventBus.getDefault().post(new DownloadFinishedEvent(info));
+                events.add(new DownloadSuccessEvent(info));
+                events.add(new DownloadFinishedEvent(info));
             } else if (DownloadContract.isStatusPaused(value.status)) {
-                EventBus.getDefault().post(new DownloadPauseEvent(info));
+                events.add(new DownloadPauseEvent(info));
             } else if (DownloadContract.isStatusError(value.status)) {
-                EventBus.getDefault().post(new DownloadErrorEvent(info));
-            }
-        }
+                events.add(new DownloadErrorEvent(info));
+            }
+        }
+        return events;
     }
 
     public DownloadInfo getInfo(String key) {
@@ -192,36 +223,49 @@
     }
 
     public void update(Map infos) {
-        // shouldReload and postStatusEvents must run before updateHolders, because both compare
-        // against the previous snapshot and would find no change after it is replaced.
-        boolean needToReload = shouldReload(infos);
-        postStatusEvents(infos);
-        updateHolders(infos);
-        this.rawInfos = infos;
-        loaded = false;
+        boolean needToReload;
+        List events;
+        synchronized (lock) {
+            // shouldReload and collectStatusEvents must run before updateHolders, because both
+            // compare against the previous snapshot and would find no change after it is replaced.
+            needToReload = shouldReload(infos);
+            events = collectStatusEvents(infos);
+            updateHolders(infos);
+            this.rawInfos = infos;
+            loaded = false;
+            if (needToReload) {
+                lastLoadTime = System.currentTimeMillis();
+            }
+        }
+
+        // Everything is posted outside lock, after the new map is stored and loaded reset, so
+        // reads prompted by any of these events rebuild from the new data and no subscriber runs
+        // while lock is held. Per-task events still go out before the DownloadEvent.
+        for (Object event : events) {
+            EventBus.getDefault().post(event);
+        }
         if (needToReload) {
-            lastLoadTime = System.currentTimeMillis();
-            // Posted only after the new map is stored and loaded reset, so reads prompted by it
-            // rebuild from the new data.
             EventBus.getDefault().post(new DownloadEvent());
         }
     }
 
     /**
-     * Returns the live map, not a copy; a later rebuild clears and refills this same map in place.
+     * Returns the keyed view as of this call. A later rebuild publishes a new map instead of
+     * clearing and refilling this one, so callers iterating it see a consistent set; call again to
+     * pick up newer data.
      */
     public Map getAllInfos() {
-        if (!loaded) {
-            reload();
-        }
-        return infoByKey;
+        return currentView();
     }
 
     public void onEvent(PayloadHolder payloadHolder) {
         Logger.info(TAG, "user logout ");
         // loaded is set true and rawInfos is kept, so reads return nothing until the next update.
-        holders.clear();
-        infoByKey.clear();
-        loaded = true;
+        // The old view is replaced, not cleared, so a map already handed out keeps its entries.
+        synchronized (lock) {
+            holders.clear();
+            infoByKey = new ConcurrentHashMap();
+            loaded = true;
+        }
     }
 }
